A `TableView` that is not yet in a window drops any `scrollToRow` request, so code that sets up a table and asks for a starting row before attaching it always sees the list open at the top. The request should be kept and applied once the table is attached.

Today `scrollToRow` only acts when `mInWindow` is true and calls `smoothScrollToPosition`. Otherwise it does nothing, and its doc comment says so: detached calls are dropped, not queued. A common setup is to create the table with `TableView.create(...)`, call `reloadData`, and pick an initial row before the view is added to the hierarchy. That initial row is lost, and the caller has no hook to retry it later. `onAttachedToWindow` installs a fresh adapter, so a position requested earlier has nothing to survive on.

I will store the last requested row in a field while detached. After `onAttachedToWindow` sets the new adapter, it applies that row and clears the field. I apply it with `setSelection`, not `smoothScrollToPosition`. At attach time the list has not been laid out yet, so there is nothing to animate from, and a smooth scroll would probably do nothing. `setSelection` records the position and lets the first layout start there. I considered replaying the request through `scrollToRow` itself, but that would smooth-scroll from an unlaid-out list. The `animate` argument is still not handled, so the TODO stays. If several detached calls arrive, the last one wins. That matches what a caller would expect from calling `scrollToRow` repeatedly.

Edge cases:
- The row count can change between the request and the attach, because `reloadData` may run in between. So the pending row is checked against `mCount` at attach time and dropped if it is out of range.
- The field is reset to -1 after use. Otherwise a later detach and reattach would jump back to the old row.
- Attached calls behave as before, and they also clear any stale pending row.
- The doc comment must change, because queuing replaces dropping.

Examples:
- `reloadData(20)` then `scrollToRow(5, false)` while detached. Today the list opens at row 0. With the change, it opens at row 5 after attach.
- `reloadData(3)` then `scrollToRow(5, false)`. Row 5 is not below `mCount` 3, so it is discarded and the list still opens at row 0.

A test should cover both cases and confirm that a second attach does not reapply the row.

@@ -96,15 +96,24 @@
 		}
 	}
 
+	// Row requested while detached; -1 when nothing is pending.
+	private int mPendingScrollRow = -1;
+
 	/**
-	 * Calls made while detached are dropped, not queued.
+	 * Calls made while detached are remembered (the last one wins) and applied, without
+	 * animation, when the view is next attached.
 	 */
 	public void scrollToRow(int rowIndex, boolean animate)
 	{
 		/* TODO:  Handle animate. */
 		if(mInWindow)
 		{
+			mPendingScrollRow = -1;
 			mListView.smoothScrollToPosition(rowIndex);
+		}
+		else
+		{
+			mPendingScrollRow = rowIndex;
 		}
 	}
 
@@ -193,6 +202,12 @@
 	{
 		super.onAttachedToWindow();
 		mListView.setAdapter(new TableViewAdapter(this));
+		// The list is not laid out yet, so the pending row is selected rather than scrolled to.
+		if(mPendingScrollRow >= 0 && mPendingScrollRow < mCount)
+		{
+			mListView.setSelection(mPendingScrollRow);
+		}
+		mPendingScrollRow = -1;
 	}
 
 	private native void cellClicked(int object, int index);
